The check that a persistence id range is usable appears twice, once in getPersistenceId and once in updatePersistenceId, with the same condition and the same exception text and code. The rule should live in one place, so that the two paths cannot drift apart if the rule or its message ever changes. Callers should see exactly the same ids and exceptions as they do today.

Today getPersistenceId fetches a new range through setPercIDRange when percIdsAvailable has dropped to zero or below. It then checks whether percId is negative and, if so, throws ResourceNotAvailableException with "Persitant IDs Exhausted" and code 23000099. updatePersistenceId always fetches a fresh range and repeats the same two lines, character for character. The comment that explains why a negative start means exhaustion sits only on the first copy, so a reader of updatePersistenceId gets the rule without the reason. This is plain duplication of one business rule: what counts as an exhausted persistence range, and how that is reported.

I want to pull the check into one private helper that throws ResourceNotAvailableException. Both public methods will call it right after any fetch, and the explanatory comment will move onto the helper. I considered folding the check into setPercIDRange itself, but that changes behaviour. setPercIDRange sets percIdsAvailable to ID_RANGE_SIZE before the check happens, so after a negative range, later getPersistenceId calls do not refetch. They throw from the check because percId is still negative. The check must therefore run on every getPersistenceId call, not only after a fetch. Keeping it as a separate helper that both methods call preserves that. I also leave the system unique id path alone: it throws a RuntimeException and has its own offline fallback, so it is a different rule.

Ordering must stay the same. In getPersistenceId the check still sits after the optional fetch and before percIdsAvailable is decremented, so a failing call does not consume a slot. In updatePersistenceId the check still follows the unconditional fetch. Both public methods stay synchronized, so the helper reads percId under the same lock as now. The exception type, message text including its spelling, error code and empty argument array all stay identical, because calling code or log tooling may rely on them.

Take a control service that returns 5000 for the first range, with ID_RANGE_SIZE at 1024. Today the first getPersistenceId returns 5000 and leaves 1023 available, and the new code gives the same. If the service instead returns -1, today both getPersistenceId and updatePersistenceId throw "Persitant IDs Exhausted" with 23000099. Any later getPersistenceId also throws without contacting the service, because 1024 slots are marked available. The new code gives exactly the same results, since the condition and the throw are only moved.

A test should pin down that a negative range start produces the exception from both methods with code 23000099. It should also check that a second getPersistenceId after such a failure still throws without another fetch, and that a normal range still yields consecutive ids starting at the returned value. No callers outside this class need to change, because the public signatures are untouched.

@@ -195,9 +195,7 @@
 			setPercIDRange();
 		}
 
-		// A negative range start from the service is treated as exhausted.
-		if (percId < 0)
-			throw new ResourceNotAvailableException("Persitant IDs Exhausted",23000099, new Object[] {});
+		checkPercIdsNotExhausted();
 		percIdsAvailable--;
 		return percId++;
 	}
@@ -208,6 +206,16 @@
 	public synchronized void updatePersistenceId() throws ResourceNotAvailableException
 	{	
 		setPercIDRange();
+		checkPercIdsNotExhausted();
+	}
+
+	/*
+	 * A negative range start from the service is treated as exhausted. Must be
+	 * called on every request, not only after a fetch, because a bad range is
+	 * still marked as available.
+	 */
+	private final void checkPercIdsNotExhausted() throws ResourceNotAvailableException
+	{
 		if (percId < 0)
 			throw new ResourceNotAvailableException("Persitant IDs Exhausted",23000099, new Object[] {});
 	}
